UserFollowItemView ignores display options that arrive after a user is bound. When updateDisplayOptions is called on a bound row, or mode or description is assigned directly, the description line keeps the text of the old mode until the next bind. The text color changes at once, and clicks already report the new mode, so the row shows one thing and tells its listener another. A bound row should show the description that matches its current mode and description right away. Setting options before bind must give the same result as today, and WRITE_OFF rows must keep their description hidden.

The view has two inputs that arrive separately. bind supplies the UserEntity and the listener, and updateDisplayOptions supplies the mode, the description and optionally a text color. The text of the description line depends on both inputs, because mode chooses between displayMessage, authDesc and the stored description. Today that choice is made only inside the full row render, which runs from bind. The comment on the two properties says so openly: a later change shows after the next bind.

The trouble is that the other consumers of these options do not wait for bind. The color passed to updateDisplayOptions goes straight to libFrameworkViewUserItemDescribe. The click handlers read mode at click time, so they pass the new mode to the listener as soon as it is stored. Only the text stays behind. A call made after bind therefore leaves the row half updated, with a new color and a new reported mode but the old description.

Take a user whose displayMessage is an empty string, bound while mode is 0. The line shows the placeholder "这个人很懒，什么都没有介绍。". Now updateDisplayOptions is called with mode 2 and description "Hosts the book club". Under the present lines both values are stored and nothing is rendered, so the placeholder stays, while a click on the row reports 2. Under the new lines the line reads "Hosts the book club" when the call returns, and a click still reports 2.

A second case uses mode 1. The user has displayMessage "hello" and authDesc "Verified author", and is again bound at mode 0. Assigning mode = 1 directly leaves "hello" on the row today. With the new lines the assignment puts "Verified author" there. This case matters because mode and description are public vars, so a fix placed only in updateDisplayOptions would leave the same mismatch open to anyone who assigns the properties.

That is why I put the refresh in the two setters. Each one stores the value and, if a user is bound, renders the description line again. updateDisplayOptions already assigns through this.mode and this.description, so it picks up the new behaviour without any change to its statements. The signatures stay as they are, and the backing fields start from the same defaults, DEFAULT_MODE and the empty string. A property initializer does not go through the setter, so nothing is rendered during construction.

The simplest alternative is to run the whole setData again whenever an option changes. I don't want that, because it would load the avatar again and redo the badge, the follow button and the background for a change that can only affect one line of text. Instead I move the text choice into a small renderDescription function that takes the entity. setData calls it at the point where the choice is made today, so there is a single copy of the rule for modes 0, 1 and everything else. The other alternative is to delay the reported mode until the next bind, so that it matches the stale text. That would make the row consistent, but it would also drop what the caller has just asked for.

The order that works today has to keep working. When the options are set first on a fresh view, userEntity is still null, so the setters only store their values and the later bind renders with them as before. On a view that is reused for another user, a call before bind now refreshes the line for the previous user for a moment. The bind that follows renders everything for the new user, so the final text is the same as today. Comment item layouts hold this view, and their rows are probably recycled, so this is likely a common path.

Recycling is also the reason for the early return when the new value equals the old one. If every row in a list uses the same mode and description, the setters do no extra work between binds. Skipping is safe because the text already reflects the stored values: every bind renders the line, and every real change renders it too. An entity that is modified in place still needs a new bind to show, as it does now.

updateDisplayOptions assigns mode before description, so changing both on a bound row can render the line twice. For example, going from mode 0 to mode 2 first shows the old stored description and then the new one. Both assignments happen inside one call on the main thread, so no frame is drawn in between, and the final text is the right one. Adding a flag to merge the two renders would cost more in clarity than the second text assignment costs at run time.

WRITE_OFF rows need some care. Their description line is made INVISIBLE by the full render, and a late option must not bring it back. renderDescription only assigns the text and never touches visibility, so a hidden line stays hidden whatever mode arrives later. I state this in its comment, so that nobody moves the visibility handling there by accident.

There is one new obligation for callers. Assigning mode or description on a bound row now touches a TextView, so it has to happen on the main thread. That is the normal rule for any view, and updateDisplayOptions already has to follow it when it is given a color. The comments that describe the old timing also become false: the file header, the note on the two properties and the remark inside updateDisplayOptions. They all have to describe the new behaviour, and the comment on the click handlers can now say that the reported mode matches the text on the row.

A test should bind a user at mode 0, then call updateDisplayOptions with mode 2 and a description, and check both the text and the mode passed to the listener. It should repeat this with direct assignment of mode = 1. It should also check that options set before bind give the expected text, that mode 0 with an empty displayMessage or the text "null" still gives the placeholder, and that a WRITE_OFF row keeps its description INVISIBLE after a late change.

@@ -1,7 +1,8 @@
 /*
  * Shows one user row, driven by a UserEntity, with an avatar, name, verification badge,
- * description and follow-state button. updateDisplayOptions stores the mode and description. bind
- * stores the entity and listener and then renders, so options must be set before bind to show.
+ * description and follow-state button. updateDisplayOptions stores the mode and description and
+ * refreshes the description line of a bound row, so it may be called before or after bind. bind
+ * stores the entity and listener and then renders the whole row.
  * Clicks on the button and on the whole row both report the current mode and entity to the
  * listener. A WRITE_OFF status greys the row, blanks the name and hides the button.
  */
@@ -38,15 +39,26 @@
     private var listener: ((Int, UserEntity) -> Unit)? = null
 
     /**
-     * mode and description are read only while setData runs, so a later change shows after the
-     * next bind.
+     * mode selects the text of the description line, and description is the text for any mode
+     * other than 0 or 1. Changing either one refreshes that line if a user is already bound;
+     * otherwise the value is only stored and shows with the first bind.
      */
     var mode = DEFAULT_MODE
+        set(value) {
+            if (field == value) return
+            field = value
+            userEntity?.let { renderDescription(it) }
+        }
     var description = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            userEntity?.let { renderDescription(it) }
+        }
 
     init {
-        // Both click targets read mode and userEntity when clicked, so they reflect the latest
-        // updateDisplayOptions and bind.
+        // Both click targets read mode and userEntity when clicked. The description line follows
+        // mode as well, so the reported mode matches the text on the row.
         binding.libFrameworkViewUserItemState
             .click { listener?.invoke(mode, userEntity ?: UserEntity("")) }
 
@@ -108,23 +120,7 @@
         binding.libFrameworkViewUserItemName.text = name
         binding.libFrameworkViewUserItemIcon.updateAttestation(userEntity)
 
-        // Mode 1 shows authDesc. Any mode other than 0 or 1 shows the description stored by
-        // updateDisplayOptions.
-        val displayText = when (mode) {
-            DEFAULT_MODE -> {
-                // An empty message, or the literal text "null", falls back to a fixed placeholder
-                // line.
-                if (userEntity.displayMessage == "" || "null".equals(userEntity.displayMessage)) {
-                    "这个人很懒，什么都没有介绍。"
-                } else {
-                    userEntity.displayMessage
-                }
-            }
-            1 -> userEntity.authDesc
-            else -> description
-        }
-
-        binding.libFrameworkViewUserItemDescribe.text = displayText
+        renderDescription(userEntity)
 
 
         // Defaults are the white add icon, the plain follow label and the selected state. A
@@ -196,6 +192,32 @@
     }
 
     /**
+     * Renders only the text of the description line, from userEntity and the current mode and
+     * description. It leaves the visibility to setData, so the line of a WRITE_OFF row stays
+     * hidden when the options change after bind.
+     */
+    private fun renderDescription(userEntity: UserEntity) {
+        // Mode 1 shows authDesc. Any mode other than 0 or 1 shows the stored description.
+        val displayText = when (mode) {
+            DEFAULT_MODE -> {
+                // An empty message, or the literal text "null", falls back to a fixed placeholder
+                // line.
+                if (userEntity.displayMessage == "" || "null".equals(userEntity.displayMessage)) {
+                    "这个人很懒，什么都没有介绍。"
+                } else {
+                    userEntity.displayMessage
+                }
+            }
+            1 -> userEntity.authDesc
+            else -> description
+        }
+
+        binding.libFrameworkViewUserItemDescribe.text = displayText
+    }
+
+    /**
+     * May be called before or after bind.
+     *
      * [textColor] 文本颜色
      * [mode] 显示模式
      * [description] 描述填写
@@ -209,7 +231,8 @@
         textColor?.let { binding.libFrameworkViewUserItemDescribe.setTextColor(it) }
 
         with(this) {
-            // These take effect at the next bind. A null description is stored as an empty string.
+            // The setters refresh the description line of a bound row at once. A null description
+            // is stored as an empty string.
             this.mode = mode
             this.description = description ?: ""
         }
